An asynchronous request sent through sendRequest cannot be withdrawn. The method returns nothing, the request waits in the thread pool and then goes out on the wire, and whatever comes back is always delivered to the callback. This happens even when the screen or reader session that asked for it is gone. Callers need a way to cancel a request they no longer want. After cancelling, neither onFinished nor onError should fire, whether the request was still queued, in flight, or just answered. Callers that ignore cancellation must see exactly today's behaviour, and the blocking path is unaffected.

Today sendRequest hands its arguments to handleRequest, which wraps them in a Worker and passes it to the shared executor from ThreadPool. The method is void, so the caller gets nothing back. When the Worker runs, it calls http.send for GET or POST. The anonymous RequestCallBack then calls the caller's IHttpCallback on failure or success. Nothing on this path looks at whether the caller still cares. Once a request is queued it will be sent, and once it is answered the callback will run.

That matters for this file's users. The reader code fires GET requests for tokens, token verification, book content and book info. These are the kind of calls a user leaves behind by backing out of a page or switching chapters. Each such request still costs a pool thread slot and a network round trip. It still ends in onFinished or onError against a callback that probably points at state the caller has already torn down. The callback is the only channel, and there is no handle, so the caller cannot even tell the manager to stop. What is missing is a cancellation handle tied to each asynchronous request.

The library already offers most of what is needed. http.send returns an HttpHandler, and HttpHandler has cancel(). The current code simply discards that return value in both sendHttpGet and sendHttpPost. The obvious first idea is to have sendRequest return that HttpHandler. It does not exist yet when sendRequest returns, though, because the send only happens later, when the Worker runs on the pool thread. So whatever I hand back must exist up front and must cover three phases. The first is before the Worker runs, when there is no HttpHandler yet. The second is while the request is in flight, when the HttpHandler exists. The third is after the response has arrived but before our callback has passed it on.

The Worker is already the one object that lives through all three phases and is unique per call. That makes it the natural thing to return. I keep Worker private and have it implement a small public nested interface, RequestHandle, with cancel() and isCancelled(). Callers see only the interface, and I do not have to expose the Worker's fields. An interface nested in HttpUtilsWoManger keeps the change inside this file. sendRequest's return type goes from void to RequestHandle, and handleRequest returns the Worker it just submitted. Every existing call site uses sendRequest as a statement and ignores the result, so they all still compile and behave as before.

Inside Worker I add a volatile boolean cancelled and a field holding the HttpHandler<String> once the send has happened. cancel() sets the flag under the Worker's lock and reads the handler under the same lock. If a handler is already present, it calls handler.cancel() after leaving the lock. The run method records the handler through a small attachHandler method. That method stores it and reads the flag under the same lock, and if the flag is already set, it cancels the fresh handler straight away. The lock covers both the "set flag, read handler" step and the "set handler, read flag" step. So when cancel races with the send, one of the two sides always sees the other and the HTTP request gets aborted. I keep the library's cancel() outside the lock so that a callback delivered on another thread can never wait on us while we hold the monitor.

I also make the guard independent of the library's own cancellation behaviour. Every callback body, meaning GET onFailure, GET onSuccess, POST onFailure and POST onSuccess, now starts with a check of cancelled and returns without touching the IHttpCallback if it is set. This covers the window where the response has already been read and the callback is queued for delivery when the caller cancels. In that window HttpHandler.cancel() probably has nothing left to stop, but the flag still suppresses delivery. The GET onSuccess path also swallows parse failures into onError(null). With the guard placed before the parse, a cancelled request neither parses nor reports an error, which is what "never called after cancel" should mean.

run gains an early return when the flag is already set. A request cancelled while it waits in the pool is therefore never sent at all, which is the cheapest case and probably the most common one for quick page switches. For methods other than GET or POST, the sent handler stays null and attachHandler just records null. As today, no callback fires for those. If sending throws, the existing empty catch still swallows it, and no callback fires, as before.

Take a GET for book content sent with BookContent.class. The caller cancels before the pool thread reaches the Worker. Under the present lines the request goes out, the response is parsed through ThridPartyHelper.parseDatas, and onFinished receives the parsed object. Under the new lines, run sees cancelled set and returns. No network call is made and the callback is never invoked.

Now take a POST whose server is slow. The caller cancels after the Worker has already called http.send. Today, onFinished eventually gets responseInfo.result, or onError gets "请求失败.." if the connection fails. With the change, cancel() finds the stored handler and calls its cancel(), which probably aborts the underlying request. Whatever the library reports afterwards, onSuccess or onFailure, hits the cancelled check and returns. The fixed error string is never delivered for a request the caller withdrew.

Calling cancel twice is harmless, because the second call sees the flag already set and returns. Calling it after the callback has already run sets the flag and cancels an HttpHandler that has finished. That is probably a no-op in the library, and it cannot cause a second callback. isCancelled just reports the flag, so a caller that keeps the handle can tell a withdrawn request apart from one still pending.

Some things I deliberately leave alone. The blocking sendSynRequest runs on the caller's thread, and that caller already controls it, so there is nothing to hand back there. Its signature and its null-on-anything-unexpected behaviour stay exactly as they are. I also do not add a "cancel everything" entry point. The manager is a process-wide singleton shared by unrelated callers, so a global cancel would cut off other screens' requests. Per-request handles are the scoped tool. The Worker's fields other than cancelled and handler are still set once in the constructor.

Some comments become false and need to change. The Worker's comment says all its fields are set once in the constructor, and that is no longer true. The sendRequest comment should mention the returned handle. The class header should say that asynchronous requests can be cancelled and that cancelled requests never reach the callback. The run comment keeps its note about GET and POST, and I add one line on the pre-send cancellation check. The only new import is com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

A test should pin down several behaviours with a stub callback that records calls. A request cancelled before the executor runs it produces no callback and no send. A request cancelled after send, where the stubbed client then reports success or failure, produces no callback. A request that is never cancelled still delivers parsed data for GET and the raw string for POST, exactly as today. cancel() is idempotent, and isCancelled turns true after the first call. The test should also exercise the ordering race by cancelling concurrently with run, and check that the handler obtained from send is cancelled in either order.

@@ -4,6 +4,8 @@
  * NBSConstant.toServer. The async path wraps each request in a Worker and runs it on ThreadPool's
  * executor. GET responses are parsed into clz through ThridPartyHelper.parseDatas, while POST
  * responses go back as the raw string. The blocking path returns the parsed object or null.
+ * Each asynchronous request hands back a handle through which the caller can cancel it; once
+ * cancelled, the request's callback is never invoked.
  */
 package com.torsaza.framework.os.android.thirdpartyreader.util;
 
@@ -11,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.ResponseStream;
@@ -30,6 +33,20 @@
 	 */
 	private static HttpUtils http = ThridPartyStaticManger.getHttpUtils();
 
+	/**
+	 * Lets the caller of sendRequest withdraw an asynchronous request. Once cancel has been
+	 * called, neither onFinished nor onError is delivered for that request, whether it is still
+	 * waiting in the pool, already sent, or its response has just arrived.
+	 */
+	public interface RequestHandle {
+		/**
+		 * Cancels the request. It is safe to call more than once.
+		 */
+		void cancel();
+
+		boolean isCancelled();
+	}
+
 	private HttpUtilsWoManger() {
 
 	}
@@ -43,12 +60,13 @@
 
 	/**
 	 * Returns at once; the callback is invoked later, from the HTTP library's callback, after the
-	 * Worker has sent the request.
-	 */
-	public void sendRequest(HttpMethod method, RequestParams params, String url,
+	 * Worker has sent the request. The returned handle cancels the request; callers that do not
+	 * need to cancel may ignore it.
+	 */
+	public RequestHandle sendRequest(HttpMethod method, RequestParams params, String url,
 			Class clz, IHttpCallback callback) {
 		// 服务器地址可由设置指向本机的替代服务器（NBSConstant.toServer）
-		handleRequest(callback, method, params, NBSConstant.toServer(url), clz);
+		return handleRequest(callback, method, params, NBSConstant.toServer(url), clz);
 	}
 
 	/**
@@ -64,13 +82,14 @@
 		return synWorker(method, params, url, clz);
 	}
 
-	private void handleRequest(IHttpCallback callback, HttpMethod method,
+	private RequestHandle handleRequest(IHttpCallback callback, HttpMethod method,
 			RequestParams params, String url, Class clz) {
 		// Each call gets its own Worker holding its arguments, so concurrent requests share only
 		// the client.
 		Worker worker = new Worker(callback, method, params, url, clz);
 		ExecutorService es = ThreadPool.getExecutorServiceInstance();
 		es.execute(worker);
+		return worker;
 	}
 
 	// Blocking request; only GET is handled, anything else yields null
@@ -95,15 +114,18 @@
 	}
 
 	/**
-	 * An inner class, so run can reach the shared static client; its fields are set once in the
-	 * constructor.
-	 */
-	private class Worker implements Runnable {
+	 * An inner class, so run can reach the shared static client. The request fields are set once
+	 * in the constructor; cancelled and handler track cancellation and are guarded by this
+	 * object's lock. The Worker itself is the handle returned to the caller.
+	 */
+	private class Worker implements Runnable, RequestHandle {
 		private IHttpCallback callback;
 		private HttpMethod method;
 		private RequestParams params;
 		private String url;
 		private Class clz;
+		private volatile boolean cancelled = false;
+		private HttpHandler<String> handler;
 
 		public Worker(IHttpCallback callback, HttpMethod method,
 				RequestParams params, String url, Class clz) {
@@ -115,29 +137,74 @@
 		}
 
 		@Override
+		public void cancel() {
+			HttpHandler<String> current;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				current = handler;
+			}
+			// Abort outside the lock so a callback delivered meanwhile never waits on us.
+			if (current != null) {
+				current.cancel();
+			}
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Records the handler of a sent request; if cancel came first, aborts it at once.
+		private void attachHandler(HttpHandler<String> sent) {
+			boolean cancelNow;
+			synchronized (this) {
+				handler = sent;
+				cancelNow = cancelled;
+			}
+			if (cancelNow && sent != null) {
+				sent.cancel();
+			}
+		}
+
+		@Override
 		public void run() {
+			// A request cancelled while waiting in the pool is never sent.
+			if (cancelled) {
+				return;
+			}
 			// Only GET and POST are sent; for any other method, or if sending throws here, no
 			// callback method is called.
 			try {
+				HttpHandler<String> sent = null;
 				if (method == HttpMethod.GET) {
-					sendHttpGet();
+					sent = sendHttpGet();
 				} else if (method == HttpMethod.POST) {
-					sendHttpPost();
-				}
+					sent = sendHttpPost();
+				}
+				attachHandler(sent);
 			} catch (Exception e) {
 			}
 		}
 
-		private void sendHttpGet() {
-			http.send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
+		private HttpHandler<String> sendHttpGet() {
+			return http.send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (cancelled) {
+						return;
+					}
 					// GET failures report null rather than the error or its message.
 					callback.onError(null);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (cancelled) {
+						return;
+					}
 					Object datas;
 					try {
 						// A parse exception becomes onError(null), so onFinished only receives
@@ -151,11 +218,14 @@
 			});
 		}
 
-		private void sendHttpPost() {
-			http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		private HttpHandler<String> sendHttpPost() {
+			return http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (cancelled) {
+						return;
+					}
 					// Unlike GET, a POST failure reports a fixed message string.
 					callback.onError("请求失败..");
 
@@ -163,6 +233,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (cancelled) {
+						return;
+					}
 					// The POST body is not parsed; clz is ignored and the raw string is passed on.
 					callback.onFinished(responseInfo.result);
 				}
